The punch list on a day's summary does not reliably behave as its comments promise. The getter says callers can add punches straight to the returned list. But the setter keeps whatever list it is handed. If it gets a fixed-size or read-only list, later additions through the getter fail at runtime. Because the object is Serializable, a non-serializable list such as a sub-list view also breaks Java serialization of the whole summary.

The summary should always hold a punch list of its own that can grow and can be serialized. This means:
- Later changes to a list passed to the setter no longer show in the summary.
- After the setter receives null, toString shows an empty list instead of null.

Today the setter for the punches stores the caller's list reference exactly as given, and its comment says so. The getter replaces a null field with a fresh ArrayList and returns the field. The comment inside the getter tells callers they can add punches straight to the returned list. These two promises conflict. If the setter stored a list that cannot grow, the getter returns that same list, and the first add fails.

A concrete case shows the problem. If someone calls setTimeRegisterWorkerRDTOs(Arrays.asList(a)) and then getTimeRegisterWorkerRDTOs().add(b), the add throws UnsupportedOperationException, because Arrays.asList returns a fixed-size list. The same happens with Collections.emptyList() or any unmodifiable wrapper. With the new lines, the setter builds a new ArrayList holding a. The getter returns that list, the add succeeds, and the summary ends up with [a, b].

The second weakness comes from the class itself. It implements Serializable, and the field is declared only as List<TimeRegisterWorkerRDTO>, so it can hold any list implementation. A view such as someArrayList.subList(0, 1) is not Serializable. Writing a summary holding such a view with an ObjectOutputStream fails with NotSerializableException. Copying into an ArrayList on the way in guarantees the stored list is always serializable, as long as the punch entries themselves are.

I considered fixing this in the getter instead, for example by wrapping or re-copying the field on every read. That would break the getter's own promise: additions through the returned list have to stick, and a fresh copy per call would silently drop them. Making the field final and always non-null was another option. However, the toString comment and the getter's lazy creation both rely on the field being null until something touches it, and I want to keep that. The setter is the one entry point where a foreign list can get in, so that is where the fix belongs.

Copying changes what the setter means, and I am making that change on purpose. Until now the setter comment says it stores the list without copying. A caller that sets a list and keeps adding to its own reference sees those additions in the summary today, and will not after the change. The converter in the utils module builds a TimeRegisterSummaryRDTO from a domain object and probably fills the punches either by setting a finished list or by adding through the getter. Whether it ever mutates a list after handing it over still has to be checked. If it does, it has to switch to adding through the getter. The stub only sets plain string fields as far as I know of it, so it is unaffected. The setter comment, the class Javadoc and the field documentation all need to state the new ownership rule, or they would keep describing the old aliasing.

Null handling needs a decision. Today a null argument is stored as null and only turns into an empty list on the next get. I now store an empty ArrayList straight away. The getter result is identical either way: an empty list that can grow. The only visible difference is toString, which reads the field directly and would print null for "fitxatges" right after setTimeRegisterWorkerRDTOs(null). With the new lines it prints an empty list. This also makes a stronger toString comment accurate. As written, it says null shows if neither the getter nor the setter has run, and it does not mention that null also shows today when the setter ran with null. After the change null shows only in that case, so I reword it slightly to say "only".

Jackson is unaffected in its wire format. The property name "fitxatges" stays on the field, and serialization goes through the getter, which already returns an empty list instead of null. On deserialization Jackson probably uses the setter, so an incoming array is copied once, which is harmless. An explicit JSON null becomes an empty list, which matches what the getter already produced on first access.

Edge cases: null elements inside the given list are copied as they are. Filtering them would be a separate decision and not part of this fix. The ArrayList copy constructor keeps the order of the given list, so punch order is preserved. Passing the same list twice just makes two independent copies. Calling the setter with the summary's own current list, as in setTimeRegisterWorkerRDTOs(getTimeRegisterWorkerRDTOs()), replaces the field with an equal copy, which is fine.

A test should pin down four things:
- Setting Arrays.asList(a) and then adding b through the getter yields a two-element list.
- Mutating the original list after the set does not change the summary.
- A summary whose list came from a subList round-trips through ObjectOutputStream and ObjectInputStream.
- toString shows "fitxatges" as null on a fresh object and as an empty list after setTimeRegisterWorkerRDTOs(null).

@@ -11,6 +11,11 @@
 /**
  * One day's summary for a contract and installation. The individual punches are nested under
  * "fitxatges" as TimeRegisterWorkerRDTO entries.
+ * <p>
+ * The punch list held by this object is always its own ArrayList: the setter copies the list it
+ * receives, so a list that cannot grow (fixed-size or unmodifiable) or cannot be serialized (such
+ * as a sub-list view) never ends up stored here. Adding punches through the getter therefore
+ * always works, and Java serialization of the summary does not depend on the caller's list type.
  */
 public class TimeRegisterSummaryRDTO implements Serializable {
 	/** The Constant serialVersionUID. */
@@ -31,6 +36,10 @@
 	@JsonProperty("observacions")
 	private String observations;
 
+	/**
+	 * The punches of the day. Either null, while neither the getter nor the setter has run, or an
+	 * ArrayList owned by this object and never shared with the caller of the setter.
+	 */
 	@JsonProperty("fitxatges")
 	private List<TimeRegisterWorkerRDTO> timeRegisterWorkerRDTOs;
 
@@ -95,7 +104,8 @@
 	}
 
 	/**
-	 * @return the timeRegisterWorkerRDTOs
+	 * @return the timeRegisterWorkerRDTOs, never null and always modifiable; changes made to the
+	 *         returned list are kept by this summary
 	 */
 	public List<TimeRegisterWorkerRDTO> getTimeRegisterWorkerRDTOs() {
 		// The getter creates and stores an empty list on first access, so it never returns null.
@@ -108,12 +118,19 @@
 
 	/**
 	 * @param timeRegisterWorkerRDTOs
-	 *            the timeRegisterWorkerRDTOs to set
+	 *            the timeRegisterWorkerRDTOs to set; the entries are copied in order into a new
+	 *            list owned by this summary, so later changes to the given list are not seen
+	 *            here, and null stores an empty list
 	 */
 	public void setTimeRegisterWorkerRDTOs(final List<TimeRegisterWorkerRDTO> timeRegisterWorkerRDTOs) {
-		// Stores the given list without copying it. Null is allowed and turns into an empty list
-		// on the next get.
-		this.timeRegisterWorkerRDTOs = timeRegisterWorkerRDTOs;
+		// Stores a copy of the given list in a new ArrayList, so the stored list can always grow
+		// through the getter and can always be serialized, whatever list type the caller passes.
+		// Null is allowed and stores an empty list right away.
+		if (timeRegisterWorkerRDTOs == null) {
+			this.timeRegisterWorkerRDTOs = new ArrayList<TimeRegisterWorkerRDTO>();
+		} else {
+			this.timeRegisterWorkerRDTOs = new ArrayList<TimeRegisterWorkerRDTO>(timeRegisterWorkerRDTOs);
+		}
 	}
 
 	/*
@@ -128,8 +145,8 @@
 		builder.append("codiInstallacio", codeInstallation);
 		builder.append("dia", day);
 		builder.append("observacions", observations);
-		// Reads the field directly, so this shows null if neither the getter nor the setter has
-		// run yet.
+		// Reads the field directly, so this shows null only if neither the getter nor the setter
+		// has run yet; after either of them it shows the list, possibly empty.
 		builder.append("fitxatges", timeRegisterWorkerRDTOs);
 		return builder.toString();
 	}
